The score screen's layout and tap handling are unreliable. Button positions are worked out once, when the screen is created. Resetting it picks up a new screen size, but the buttons keep their old coordinates. After a size or orientation change, the highlight and the tap area no longer sit on the drawn image.

Taps are also mapped to buttons loosely. A tap anywhere in a wide horizontal band activates something, and a tap on the left half of the second button activates the first one.

The layout should follow the current screen size, and a tap should only activate the button it actually lands on.

Today the constructor reads `Config.screenWidth` and `Config.screenHeight` and derives `buttonY` and `buttonX` from them and from the size of `GameCanvas.buttonImage`. `reset()` refreshes `screenWidth` and `screenHeight` but never recomputes `buttonX` or `buttonY`. `paint` centres the image on the current screen size, but it draws the highlight from a mix of fresh and stale numbers. `handlePointerPressed` also tests against `buttonY` while taking the horizontal bounds from the current `screenWidth`.

`GameCanvas` keeps a single `ScoreMenu` and calls `reset()` on it, probably each time the screen is shown again. So a change of canvas size between two visits leaves the buttons where they were.

An example: the screen is 240×320 and the image is 200×100. The constructor gives `buttonX` = 120 − 100 + 40 = 60 and `buttonY` = 160 + 50 − 20 − 10 = 180. Now the canvas becomes 320×240 and `reset()` runs. The image is drawn centred at (160, 120), so its top edge is at 70 and its bottom edge at 170. The highlight rectangle is still drawn at (60, 180), below the image. The tap band is also still at y 181..219, so taps on the drawn buttons do nothing.

The second problem is the tap-to-button mapping. The hit test accepts any x strictly inside the image width and any y strictly between `buttonY` and `buttonY + w/5`. It then computes the button as `(x - buttonX) / (w/2) + 1`. The buttons themselves are w/5 squares whose left edges sit w/5 and 3w/5 in from the image's left edge.

With w = 200 and the 240-wide screen, button 1 covers x 60..99 and button 2 covers x 140..179. A tap at x = 30 gives (30 − 60)/100 + 1 = 1, because integer division truncates −30/100 to 0, so the empty margin activates button 1. A tap at x = 130, between the buttons, also gives 1. Worse, a tap at x = 150, squarely on button 2, gives 90/100 + 1 = 1 and activates button 1. Only x ≥ 160 gives 2. The existing comment half-admits this when it mentions taps up to 99 pixels left of `buttonX`.

The fix has two parts. First, I gather all geometry into one private `layout()` method. It reads the screen size, reads the image size, and stores everything `paint` and the pointer handler need:
- the image's top-left corner;
- the button side `buttonSize` (w/5) and the step `buttonStep` (2w/5) between left edges;
- `buttonX` and `buttonY`;
- the x and the two y positions of the value strings.

The constructor calls it in place of its inline arithmetic, and `reset()` calls it in place of the two dimension assignments. After a reset the whole layout matches the screen again. `font` is assigned at the top of the constructor before `layout()` runs, so `font.getHeight()` is safe there.

I considered simply copying the two position formulas into `reset()`. That would fix the staleness but leave the same expressions spelled out in two places: constructor and reset. Those copies would drift apart the next time someone touches one of them. One method that owns the geometry is the smaller long-term surface.

Second, I replace the division-based mapping with an explicit hit test, `buttonAt(x, y)`. It rejects y outside `buttonY` ≤ y < `buttonY + buttonSize`. It then walks the buttons from `buttonX` in steps of `buttonStep`, returning the 1-based index of the square that contains x, or 0 for a miss. `handlePointerPressed` activates only when the result is non-zero, and sets `selectedButton` to it first, as before.

I prefer this over fixing the divisor, say dividing by `buttonStep` after offsetting. Any arithmetic mapping still treats the gaps and margins as belonging to some button. The loop also follows the same walk that `paint` uses to place the highlight, so what is drawn and what is hit cannot disagree.

With the new lines on the 240-wide screen, x = 30 and x = 130 return 0 and nothing happens. x = 150 at y = 190 returns 2, and `activateSelected` opens the start menu. x = 80 at y = 190 returns 1. After the rotation to 320×240, `layout()` gives `buttonX` = 160 − 100 + 40 = 100 and `buttonY` = 120 + 50 − 10 − 20 = 140, which is inside the image's 70..170 band. A tap at (110, 150) hits button 1.

The vertical test changes slightly at the top edge. The old test excluded y == `buttonY`; the new one includes it, because the highlight's `drawRect` starts on that row. The bottom bound stays exclusive at `buttonY + buttonSize`. The highlight's outline is drawn one pixel past that, which is too thin to matter for a finger.

In `paint`, the image is now drawn at the precomputed top-left corner with `TOP | LEFT`. That is equivalent to the current `HCENTER | VCENTER` at the screen centre, since MIDP centring subtracts half the width and half the height. The highlight loop keeps its structure but uses `buttonSize` and `buttonStep`. Both are the same expressions it evaluates inline today (w/5, and 2*w/5 with the multiplication first), so the rectangle lands on the same pixels for an unchanged screen. The value strings use the stored positions with the same formulas.

I also move the mode lookup into a small `refreshValues()` method with the same mode checks chained as if/else. When `selectedMode` is outside 1..3, the static `topValue` and `bottomValue` still keep whatever was last shown, as the field comment promises. Its ordering relative to drawing is unchanged: values are refreshed just before they are drawn. Keyboard navigation, the -1 and -7 keys, `activateSelected` and the public method signatures that `GameCanvas` calls are untouched, so every existing caller compiles and behaves as before.

One edge case is a tiny `buttonImage` narrower than 5 pixels. Then `buttonSize` is 0, `buttonAt` can never match, and the highlight collapses to a point. That is harmless and matches the old code, whose vertical band was also empty for widths under 5, so its division by zero for widths under 2 was never reached. `layout()` also re-reads the image size on every reset. If `GameCanvas` ever swaps `buttonImage` for a resized one, which it probably does on size changes, the score screen follows automatically.

A test should pin the mapping at fixed sizes. With a 200×100 image on a 240-wide screen at y = 190:
- x = 60 and x = 99 give button 1;
- x = 100 and x = 139 give no button;
- x = 140 and x = 179 give button 2;
- x = 30 and x = 200 give nothing.

A second test should change `Config.screenWidth` and `Config.screenHeight`, call `reset()`, and check that `buttonX` and `buttonY` moved with the new centre. A tap on the new button position should then activate it.

@@ -17,6 +17,11 @@
 	private int buttonX; // X-coordinate of the first button
 	private int buttonY; // Y-coordinate of the buttons
 	private int selectedButton = 1; // Tracks the currently selected button
+	private int buttonSize; // Side of each square button
+	private int buttonStep; // Distance between the left edges of adjacent buttons
+	private int imageLeft, imageTop; // Top-left corner of the button image
+	private int valueX; // X-coordinate of the score values
+	private int topValueY, bottomValueY; // Y-coordinates of the score values
 	private int firstButton, lastButton; // Indices for menu navigation
 	/**
 	 * These are static, so the last shown values carry across instances and remain if selectedMode
@@ -33,27 +38,80 @@
 		lastButton = 2;
 		selectedButton = 1;
 
-		// Retrieve current canvas dimensions
-		screenWidth = Config.screenWidth;
-		screenHeight = Config.screenHeight;
-
-		// Calculate positions for the buttons
-		buttonY = screenHeight / 2 + GameCanvas.buttonImage.getHeight() / 2 - GameCanvas.buttonImage.getHeight() / 5- GameCanvas.buttonImage.getHeight() / 10;
-		// Starts w/5 in from the image's left edge. The buttons are w/5 squares spaced 2w/5 apart.
-		buttonX = screenWidth / 2 - GameCanvas.buttonImage.getWidth() / 2 + GameCanvas.buttonImage.getWidth() / 5;
-	}
-
-	/**
-	 * Resets the menu selection and updates screen dimensions.
+		// Calculate positions for the image, the buttons and the values
+		layout();
+	}
+
+	/**
+	 * Resets the menu selection and recomputes the layout for the current screen size.
 	 */
 	public final void reset() {
 		firstButton = 1;
 		lastButton = 2;
 		selectedButton = 1;
 
-		// Update screen dimensions
+		// Follow any change of screen size since the last layout
+		layout();
+	}
+
+	/**
+	 * Computes the position of the button image, the buttons and the score values from the current
+	 * screen size and the current size of buttonImage.
+	 */
+	private void layout() {
 		screenWidth = Config.screenWidth;
 		screenHeight = Config.screenHeight;
+
+		int imageWidth = GameCanvas.buttonImage.getWidth();
+		int imageHeight = GameCanvas.buttonImage.getHeight();
+		imageLeft = screenWidth / 2 - imageWidth / 2;
+		imageTop = screenHeight / 2 - imageHeight / 2;
+
+		// The buttons are w/5 squares spaced 2w/5 apart, the first starting w/5 in from the
+		// image's left edge.
+		buttonSize = imageWidth / 5;
+		buttonStep = 2 * imageWidth / 5;
+		buttonX = imageLeft + imageWidth / 5;
+		buttonY = screenHeight / 2 + imageHeight / 2 - imageHeight / 5 - imageHeight / 10;
+
+		valueX = screenWidth / 2;
+		topValueY = (screenHeight / 2) - imageHeight / 20 - font.getHeight() / 3;
+		bottomValueY = (screenHeight / 2) + imageHeight / 20;
+	}
+
+	/**
+	 * Returns the 1-based index of the button under the given point, or 0 if the point is not on
+	 * any button.
+	 */
+	private int buttonAt(int x, int y) {
+		if (y < buttonY || y >= buttonY + buttonSize) {
+			return 0;
+		}
+		int left = buttonX;
+		for (int i = 1; i <= buttonCount; i++) {
+			if (x >= left && x < left + buttonSize) {
+				return i;
+			}
+			left += buttonStep;
+		}
+		return 0;
+	}
+
+	/**
+	 * Copies the values for the selected mode into topValue and bottomValue. They keep their last
+	 * values if selectedMode is outside 1..3.
+	 */
+	private void refreshValues() {
+		if (game.modeMenu.selectedMode == 1) {
+			topValue = game.statsMode1.topValue;
+			bottomValue = game.statsMode1.bottomValue;
+		} else if (game.modeMenu.selectedMode == 2) {
+			topValue = game.statsMode2.topValue;
+			bottomValue = game.statsMode2.bottomValue;
+		} else if (game.modeMenu.selectedMode == 3) {
+			topValue = game.statsMode3.topValue;
+			bottomValue = game.statsMode3.bottomValue;
+		}
 	}
 
 
@@ -92,41 +150,31 @@
 		
 			
 			// Draw the button image
-		    g.drawImage(GameCanvas.buttonImage, screenWidth / 2, screenHeight/2, Graphics.HCENTER | Graphics.VCENTER);
+			g.drawImage(GameCanvas.buttonImage, imageLeft, imageTop, Graphics.TOP | Graphics.LEFT);
 
 			// Draw selection highlight around the selected button
 			for (int i = 0; i < buttonCount; i++) {
 				if (this.selectedButton == i + 1) {
 					g.setColor(255, 114, 0); // Orange highlight
-					g.drawRect(buttonStartX, buttonY, GameCanvas.buttonImage.getWidth() / 5,
-							GameCanvas.buttonImage.getWidth() / 5);
-				}
-				buttonStartX += 2 * GameCanvas.buttonImage.getWidth() / 5;
+					g.drawRect(buttonStartX, buttonY, buttonSize, buttonSize);
+				}
+				buttonStartX += buttonStep;
 			}
 		
 
 		// Set text color to white for score display
 		g.setColor(255, 255, 255);
 		
-		if(game.modeMenu.selectedMode==1){
-			topValue = game.statsMode1.topValue;
-			bottomValue = game.statsMode1.bottomValue;
-		}else if(game.modeMenu.selectedMode==2){
-			topValue = game.statsMode2.topValue;
-			bottomValue = game.statsMode2.bottomValue;
-		}
-		if(game.modeMenu.selectedMode==3){
-			topValue = game.statsMode3.topValue;
-			bottomValue = game.statsMode3.bottomValue;
-		}
+		refreshValues();
 		
 	
-		g.drawString("" + topValue, screenWidth/2 , (screenHeight/2) - GameCanvas.buttonImage.getHeight()/20- font.getHeight()/3, Graphics.TOP | Graphics.LEFT);
-		g.drawString("" + bottomValue, screenWidth/2 , (screenHeight/2) + GameCanvas.buttonImage.getHeight()/20, Graphics.TOP | Graphics.LEFT);
-	}
-
-	/**
-	 * Handles pointer press events for button selection.
+		g.drawString("" + topValue, valueX, topValueY, Graphics.TOP | Graphics.LEFT);
+		g.drawString("" + bottomValue, valueX, bottomValueY, Graphics.TOP | Graphics.LEFT);
+	}
+
+	/**
+	 * Handles pointer press events for button selection. Only a tap inside one of the button
+	 * squares activates that button; taps elsewhere are ignored.
 	 *
 	 * @param x
 	 *            The x-coordinate of the pointer.
@@ -136,15 +184,10 @@
 	protected final void handlePointerPressed(int x, int y) {
 		
 
-			// Check if the pointer is within the button area
-			if ((x > screenWidth / 2 - GameCanvas.buttonImage.getWidth() / 2
-					&& x < screenWidth / 2 + GameCanvas.buttonImage.getWidth() / 2)
-					&& (y > buttonY && y < buttonY + GameCanvas.buttonImage.getWidth() / 5)) {
-				// Each button gets w/2 of the offset. For w 200, buttonX is 60 left of centre, so
-				// a tap at the centre gives 60/100 + 1 = 1 and one at the right edge gives 160/100
-				// + 1 = 2. Taps up to 99 pixels left of buttonX also give 1, since integer
-				// division truncates toward zero.
-				selectedButton = (x - buttonX) / (GameCanvas.buttonImage.getWidth() / 2) + 1;
+			// Activate the button under the pointer, if any
+			int button = buttonAt(x, y);
+			if (button != 0) {
+				selectedButton = button;
 				activateSelected();
 			}
 
